Every time the question list reloads (picking a session, posting a question, or pulling to refresh), the screen rebuilds the list's whole setup. It creates a new layout manager and a new item animator and resets nested scrolling. It also installs the new adapter in a way that throws away the row views already built, so every row is created again. Changing dates also rebuilds the session titles with repeated lookups. These paths run on every user interaction with the spinners, so they should only rebind data. The visible results, counts and ordering must stay exactly as they are.

Both question loaders, loadQA and loadAllMyQA, handle a non-empty reply the same way. Each one sets a fresh LinearLayoutManager on mRecyclerViewQuestion, builds a new DefaultItemAnimator with a 1000 ms move duration, calls setNestedScrollingEnabled(false), creates a new EventLevelQAAdapter over mData and installs it with setAdapter. None of those settings depend on the reply. The layout manager is always vertical and not reversed, the move duration is a constant, and nested scrolling is always off. Only the adapter and the count text actually vary. This runs on every session selection, after every successful post, and after every refresh, because the refresh reloads the sessions and the selection chain follows.

The setup is wasteful beyond the cost of the objects. Swapping the layout manager makes the RecyclerView detach and discard every child view and start layout from scratch. setAdapter with a different adapter instance treats the change as incompatible and clears the recycled view pool. So even when the new list has the same row type, every row is inflated again instead of rebound.

My plan is to move the three fixed settings into onViewCreated, right after the refresh listener is attached, so they run once per view. The loaders keep only what depends on the reply: the quantity-string count text, the new adapter over mData, and installing it. For installing I want RecyclerView.swapAdapter(mAdapter, false) instead of setAdapter. The RecyclerView support library already provides it, and its stated purpose is replacing an adapter that uses the same kind of view holders. Passing false keeps the current child views and the pool, and marks them to be rebound. Every EventLevelQAAdapter uses the same holders, so that fits exactly. I thought about reusing the existing adapter and only swapping its data. But the only adapter API this class relies on is the constructor and notifyDataSetChanged, and I don't want to invent a setter. A new adapter per reply is cheap. The expensive part was the view churn, and swapAdapter removes it.

The sort menu still works. It checks mData and mAdapter, sorts mData in place and calls mAdapter.notifyDataSetChanged, and the adapter handed to swapAdapter is the same object held in mAdapter. With the animator installed once, the move animations during a sort keep the same 1000 ms duration.

The second hot spot is the date branch of onItemSelect. For each index, the loop condition calls mSessions.get(position).size() and the body calls mSessions.get(position).get(i). For a date with 3 sessions, that is 4 evaluations of the condition plus 3 of the body, so 7 calls to mSessions.get(position) and 3 indexed lookups into the inner list. I plan to fetch the inner list once into a local, size mSessionNames to it up front, and walk it with an enhanced for loop. That costs one outer lookup and one pass, and it doesn't matter what list type the parser produced. The "No Sessions" path still gets a fresh ArrayList with the placeholder, so mSessionNames is set on both branches as before. The titles come out in the same order, so indexOf and contains on mSessionNames, and the later positional lookup into mSessions, behave exactly as today.

Now the edge cases. Before the first reply arrives, the RecyclerView now has a layout manager but no adapter, which it handles fine and renders nothing. If a reply is empty or fails, hideProgress runs as before, and the adapter from the previous reply stays installed but hidden, which is also the same as before. One visible difference could be scroll position. The old code reset it by installing a new layout manager, while the kept LinearLayoutManager may try to keep its anchor. Nested scrolling is disabled, so the list probably sits inside an enclosing scroll container that owns the scroll offset, which makes this unlikely to show. A shorter new list also clamps the anchor anyway. If position were out of range, or a date's inner session list were null, the old code threw and the new code still does, at the same call.

For an example, take a reload that returns 12 questions for a session already showing 12. Today the reload creates a new layout manager and a new animator, clears the pool, and inflates every visible row again. After the change, the same layout manager and animator stay in place, the existing rows are rebound to the new data, and the count text reads the plural form for 12, as it does now.

A test should select a session, reload it, and check that the RecyclerView keeps the same LinearLayoutManager instance and item animator across reloads. It should also check that the displayed item count matches the reply and that a "recent" sort still orders by descending ask id. For the date branch, a date with three sessions should still produce those three titles in server order.

@@ -155,6 +155,18 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // The question list's layout manager, animator and scrolling mode never change, so they
+        // are set once here instead of on every question reply.
+        mRecyclerViewQuestion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Item move animations on this list take 1000 ms.
+        itemAnimator.setMoveDuration(1000);
+        mRecyclerViewQuestion.setItemAnimator(itemAnimator);
+
+        // Turns off the list's own nested scrolling so it scrolls with the enclosing layout.
+        mRecyclerViewQuestion.setNestedScrollingEnabled(false);
+
         // INVISIBLE keeps the date card's space in the layout; the date-selection handler later
         // switches the same case to GONE, which collapses it.
         if (getString(R.string.app_name).equals("Konvergence 2018")) {
@@ -254,18 +266,20 @@
 
             case R.id.spinner_dates:
 
-                mSessionNames = new ArrayList<>();
-
                 if (mSessions != null && mSessions.size() > 0) {
 
                     // position comes from the date spinner, and it is a valid index into mSessions
                     // because both lists grew in the same loop; for example, date position 1 lists
-                    // the titles of mSessions.get(1).
-                    for (int i = 0; i < mSessions.get(position).size(); i++) {
-                        mSessionNames.add(mSessions.get(position).get(i).getTitle());
+                    // the titles of mSessions.get(1). The inner list is looked up once and walked
+                    // in order, so the titles keep the server's session order.
+                    List<EventLevelQAModel.QandASessionsBean> dateSessions = mSessions.get(position);
+                    mSessionNames = new ArrayList<>(dateSessions.size());
+                    for (EventLevelQAModel.QandASessionsBean session : dateSessions) {
+                        mSessionNames.add(session.getTitle());
                     }
                 } else {
 
+                    mSessionNames = new ArrayList<>();
                     mSessionNames.add("No Sessions");
                     // With no sessions there is nothing to ask about, so the ask card stops taking
                     // clicks.
@@ -349,23 +363,15 @@
 
                             if (mData.size() > 0) {
 
-                                mRecyclerViewQuestion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-                                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                                // Item move animations on this list take 1000 ms.
-                                itemAnimator.setMoveDuration(1000);
-
                                 // Picks the plural form from the count, and the count also fills
                                 // the format argument; for example, 3 questions uses the quantity
                                 // form for 3 and shows the number 3.
                                 mTextViewQuestionCount.setText(getResources().getQuantityString(R.plurals.plural_questions_count, mData.size(), mData.size()));
 
-                                mRecyclerViewQuestion.setItemAnimator(itemAnimator);
                                 mAdapter = new EventLevelQAAdapter(getContext(), mData);
-                                // Turns off the list's own nested scrolling so it scrolls with the
-                                // enclosing layout.
-                                mRecyclerViewQuestion.setNestedScrollingEnabled(false);
-                                mRecyclerViewQuestion.setAdapter(mAdapter);
+                                // swapAdapter keeps the row views of the previous adapter, so a
+                                // reload rebinds rows instead of inflating them all again.
+                                mRecyclerViewQuestion.swapAdapter(mAdapter, false);
 
                                 progressBar.setVisibility(View.GONE);
 
@@ -416,17 +422,10 @@
 
                             if (mData.size() > 0) {
 
-                                mRecyclerViewQuestion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-                                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                                itemAnimator.setMoveDuration(1000);
-
                                 mTextViewQuestionCount.setText(getResources().getQuantityString(R.plurals.plural_questions_count, mData.size(), mData.size()));
 
-                                mRecyclerViewQuestion.setItemAnimator(itemAnimator);
                                 mAdapter = new EventLevelQAAdapter(getContext(), mData);
-                                mRecyclerViewQuestion.setNestedScrollingEnabled(false);
-                                mRecyclerViewQuestion.setAdapter(mAdapter);
+                                mRecyclerViewQuestion.swapAdapter(mAdapter, false);
 
                                 progressBar.setVisibility(View.GONE);
 
